The gallery adapter remembers the last touched row so that the screen can draw it on top, but `lastTouchedItem` and `lastTouchedPosition` go wrong once the list changes or scrolls. After rows are inserted, removed or moved, the position can point at a different item, even for a fresh touch. After recycling, the view can be showing another item.

Both fields should keep describing the touched row while the list changes around it. They should return to null and `NO_POSITION` once its item is removed or its view recycled. Touches on a row that currently has no adapter position should be ignored.

The adapter publishes two facts about the last touch, `lastTouchedItem` and `lastTouchedPosition`, and the screen uses them to draw that row above its neighbours. Within the adapter, both are written in one place only, the touch listener that `handleItemTouches` installs. Nothing else in the adapter brings them up to date, and the comment on `lastTouchedItem` says outright that the field is not cleared in this class. The values are therefore right at the moment of the touch at best, and they can drift afterwards.

The first cause is the captured `position`. `onBindViewHolder` passes its argument to `handleItemTouches`, and the listener stores that number on every touch until the next bind. The comment there claims that the captured position always matches the item now shown, but this does not hold. RecyclerView does not rebind a row just because another row was inserted, removed or moved; it only offsets the position in the holder.

Take a photo bound at position 5. One item is inserted at position 2 and reported with `notifyItemInserted(2)`. The photo is now at 6, but its listener still holds 5. If the user touches it now, `lastTouchedPosition` becomes 5, which is the item above it. With the new listener the position comes from `holder.adapterPosition` at touch time, so the same touch stores 6.

The second cause is that a stored position does not move with the list. If the photo was touched at 5 before the insertion, `lastTouchedPosition` stays 5 today, whatever the listener does, because no new touch happens. I therefore also need the adapter to listen to its own change notifications. An insertion at or before the stored position adds the inserted count, so 5 becomes 6. A removal that lies entirely before it subtracts the removed count, and a removal that covers it makes the adapter forget the row.

Moves need slightly more care. RecyclerView reports a move one item at a time, so I can treat `fromPosition` and `toPosition` as single positions. If the touched row itself moves, it takes `toPosition`. If a row moves from 2 to 8 across a touched row at 5, the touched row slides up to 4. If a row moves from 8 to 2, it slides down to 6. Any other move leaves it alone, and an unset position of -1 never falls into these ranges because real positions start at 0.

A full refresh through `notifyDataSetChanged` carries no such detail, so arithmetic cannot help there. However, it invalidates the views on screen, and each one is bound again with its new position. When the view being bound is `lastTouchedItem`, `onBindViewHolder` can simply store the position it was given. The adapter has stable ids, so RecyclerView tries to give the same view back to the same item, and that makes this correction meaningful.

The third cause is recycling. A touched photo can scroll away, its view can go into the pool, and the same view can then come back for another item. Today `lastTouchedItem` still refers to that view, so the screen would raise a row that nobody touched. `onViewRecycled` is the right hook, because it runs before a pooled view is given to another item. I compare by identity, so recycling any other row leaves the stored touch intact, and I call `super` first so that the base adapter keeps its own handling.

I considered making `lastTouchedPosition` a computed property that asks a remembered holder each time. That would remove the arithmetic, but the field is a public `var`, and a caller may assign it. It would also read `NO_POSITION` between a full refresh and the next layout. Keeping two plain fields and correcting them leaves their types and access as they are. `GalleryFragment` creates the adapter with `GalleryAdapter()` and holds on to it, and that needs no change.

There is one ordering constraint in the `init` block. `setHasStableIds` throws if the adapter already has observers, so the registration has to come after that call, and I want a comment saying so. The observer belongs to the adapter itself and lives exactly as long as it does, so there is nothing to unregister and no outside object is kept alive by it.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still animating out, or between a full refresh and the layout that follows it. Storing that value next to a real view would leave the two fields contradicting each other. It would also let a removed row be remembered again by a late cancel event. The listener therefore ignores such a touch and keeps whatever was stored before. It still returns false in every case, so the photo view's own zoom handling receives the event as it does now.

The fields now go back to null and `NO_POSITION` during the adapter's life, which a reader of them can notice. Those are also their initial values, so the screen should already cope with them before the first touch, though its drawing code is probably worth a quick check. The fragment's own nulling of `lastTouchedItem` is still needed, because destroying its view does not necessarily recycle every row. The comments that say the field is never cleared and that the captured position always matches have to change as well.

Tests should set a position of 5 and then send notifications. An insertion of one item at 2 must give 6, an insertion at 6 must leave 5, and a removal of two items from 1 must give 3. A removal of two items from 4 must reset both fields, and the two moves above must give 4 and 6. A further test should recycle the remembered holder and expect both fields to be reset, then recycle a different holder and expect no change. The last one should bind the remembered view at a new position and expect that position to be stored.

@@ -3,7 +3,8 @@
  * rows, each drawn by its own delegate chosen by item type. The delegates and stable ids are set
  * up at construction, so ids come from the items themselves. Each bind adds a touch listener that
  * stores the touched row view and its position in two public fields, which the hosting screen
- * reads to draw that row on top.
+ * reads to draw that row on top. Both fields follow the row when the list changes around it, and
+ * they are cleared when its item is removed or its view is recycled.
  */
 package com.calbelor.ui.screen.hotel.gallery
 
@@ -26,16 +27,24 @@
 class GalleryAdapter : ListDelegationAdapter<List<Any>>() {
 
     /**
-     * Set on every touch and not cleared in this class; the fragment nulls it when its view is
-     * destroyed so the retained adapter does not keep an old view.
+     * Set on every touch of a row that has an adapter position, and cleared when that row is removed
+     * or recycled. The fragment also nulls it when its view is destroyed so the retained adapter
+     * does not keep an old view.
      */
     var lastTouchedItem: View? = null
+
+    /**
+     * Current adapter position of the last touched row. It is corrected when other rows are
+     * inserted, removed or moved, and is NO_POSITION when no row is remembered.
+     */
     var lastTouchedPosition: Int = RecyclerView.NO_POSITION
 
     init {
         setHasStableIds(true)
         delegatesManager.addDelegate(TitleDelegate())
         delegatesManager.addDelegate(PhotoDelegate())
+        // Must come after setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(LastTouchedRowObserver())
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -53,9 +62,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         delegatesManager.onBindViewHolder(items, position, holder, payloads)
-        // The listener is set again on every bind, replacing the one left by the view's previous
-        // item, so the captured position always matches the item now shown.
-        handleItemTouches(holder.itemView, position)
+        // A full refresh does not say where each row went, but it binds the touched row again, so
+        // its new position is picked up here.
+        if (holder.itemView === lastTouchedItem) {
+            lastTouchedPosition = position
+        }
+        handleItemTouches(holder)
+    }
+
+    /**
+     * A recycled view may come back for another item, so it must no longer count as the touched row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemView === lastTouchedItem) {
+            forgetLastTouchedRow()
+        }
     }
 
     /**
@@ -65,16 +87,56 @@
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = true
 
     // Remembers the last touched item so it can be drawn above the others while zooming.
-    private fun handleItemTouches(itemView: View, position: Int) {
-        itemView.setOnTouchListener(object : View.OnTouchListener {
+    private fun handleItemTouches(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: android.view.MotionEvent): Boolean {
-                lastTouchedItem = itemView
-                lastTouchedPosition = position
+                // Asked for at touch time, because a row can shift without being bound again. A
+                // removed row, or one awaiting layout after a full refresh, has no position.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    lastTouchedItem = holder.itemView
+                    lastTouchedPosition = position
+                }
                 // Returning false leaves the event unconsumed, so the photo view's own zoom
                 // handling still receives it.
                 return false
             }
         })
+    }
+
+    private fun forgetLastTouchedRow() {
+        lastTouchedItem = null
+        lastTouchedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Keeps the remembered position on the same row while the list changes around it. Full refreshes
+     * are handled when the row is bound again.
+     */
+    private inner class LastTouchedRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (lastTouchedPosition >= positionStart) {
+                lastTouchedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (lastTouchedPosition >= positionStart + itemCount) {
+                lastTouchedPosition -= itemCount
+            } else if (lastTouchedPosition >= positionStart) {
+                forgetLastTouchedRow()
+            }
+        }
+
+        // RecyclerView reports moves one item at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (lastTouchedPosition) {
+                fromPosition -> lastTouchedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> lastTouchedPosition -= 1
+                in toPosition until fromPosition -> lastTouchedPosition += 1
+            }
+        }
     }
 
     companion object {
